When the Facebook banner fails to load, for example because no ad is available or the network drops for a moment, the adapter only logs the error. The banner area then stays empty for the rest of the session unless something outside calls load again. Callers need an opt-in way to have a failed load tried again a limited number of times, with a chosen wait before each try, through setRetryOnError(maxRetries, delayMs). Without that call, today's behaviour must stay exactly as it is. Pending retries must stop when the adapter is destroyed.

Right now the AdListener that initBanner attaches to adViewBanner has three callbacks, and each one only writes a log line. onError logs the error code and message and does nothing else. onAdLoaded logs "load success:". load() calls adViewBanner.loadAd() once and returns false. Nothing in the class ever calls loadAd a second time. A single failed request, whether it is a no-fill, a timeout or a short network drop, leaves the banner empty until someone calls load() again. As far as I know the program, the only outside caller that creates this adapter does so with new FbBannerAdapter(mActivity, fbId) and later calls onDestroy, so in practice nobody retries.

The fix belongs in the error callback, because that is the only place where the adapter learns a load has failed. I want a bounded retry there. After an error, wait a set time and call loadAd on the same view again, and stop after a set number of attempts. The count and the delay should be settable, and the feature should be off by default. Callers that rely on today's single attempt then see no difference, and the call in AdInst still compiles and behaves the same.

For the delay I'll use an android.os.Handler built on mActivity.getMainLooper(). That way the retry runs on the main thread, where the AdView was created and where its listener callbacks arrive. I could retry straight from onError, but that would hammer the network on repeated no-fills, and the whole point of the option is a pause between attempts. A Timer or a separate thread would run loadAd off the UI thread, which is the wrong place for a view. I create the Handler lazily, the first time a retry is scheduled. That keeps construction cheap, and an adapter that never fails never allocates one.

The retry itself is a single Runnable kept in a field. It checks a destroyed flag and whether adViewBanner is null, logs "retry load:" with the current count, and calls adViewBanner.loadAd(). It reads the field at run time rather than capturing the view. If initBanner runs again and replaces adViewBanner, a pending retry therefore loads the current view. Because there is one Runnable instance, removeCallbacks can reliably cancel it. Scheduling also removes any pending post before adding a new one, so two quick errors never queue two retries.

The counting rule matters most. scheduleRetry returns at once if the adapter is destroyed or if mRetryCount >= mMaxRetries. Otherwise it increments the count and posts the Runnable after mRetryDelayMs. With the default mMaxRetries of 0, the first check is 0 >= 0 and nothing is ever scheduled, which is exactly today's behaviour. onAdLoaded resets mRetryCount to 0, so a later failure after a success gets the full budget again. The Runnable calls loadAd directly and not load(). This matters because load() also resets the count, and going through it would turn the limit into an endless loop.

load() itself cancels any pending retry and resets the count before it calls loadAd. An explicit load from outside is a fresh start and should not stack on top of a retry already waiting. The constructor runs init, which probably calls load() during construction. The new fields are initialised before the constructor body runs, so mRetryHandler is still null at that point and cancelRetry must handle null. It does, with a null check.

onDestroy now sets mDestroyed, cancels any pending retry, and then destroys the view as before. The flag covers two cases. One is an onError that the SDK might still deliver after destroy. The other is a Runnable that is already running when the cancel happens. Either way nothing calls loadAd on a destroyed AdView. The flag is one-way, which matches how onDestroy is used: the adapter is not reused afterwards.

The setter setRetryOnError(int maxRetries, long delayMs) clamps both values to at least 0. A negative count then means off rather than a strange comparison, and a negative delay does not reach postDelayed. The default delay is 30000 ms, which only matters once a count is set. The setter is called after construction, while the first load has probably already been sent from init. The SDK reports the result later through the listener on the main thread, so a setter called right after construction on the same thread will probably be in place before that first onError arrives. This is worth checking on a device, but it follows from the callbacks being asynchronous.

Here is an example with the present code, or with the new code and no setter call. The first load fails, onError logs "load error:" with the code and message, and the banner stays empty for good. Now with setRetryOnError(2, 30000): the first load fails, the count goes to 1 and a retry runs 30000 ms later. If that fails too, the count goes to 2 and another retry runs 30000 ms after the second error. If the third attempt also fails, 2 >= 2 holds and no further retry is scheduled. The count stays at 2 until a success or an explicit load() resets it. If the second attempt had succeeded instead, onAdLoaded would set the count back to 0. A failure an hour later would then again allow two retries.

The other callbacks and fixed answers stay as they are. isReady still returns true, show still returns false, and setBannerPos and the layout code in initBanner are untouched. The header comment still holds, because the initial load still depends on the remote switch. A retry only follows a load that was actually started and failed, so the switch is respected. The comment in load() about adViewBanner being set before init calls load also stays true.

One edge case is that initBanner runs again while a retry is pending. The new view gets its own listener pointing at the same scheduleRetry, and the pending Runnable loads whichever view adViewBanner now holds. The count carries over, so the budget is shared for the adapter, not per view. I think that is acceptable because the limit exists to cap network attempts, and the view is replaced anyway. A second case is a zero delay. postDelayed with 0 still posts to the queue instead of recursing, so the retries stay bounded by the count.

A test should pin down several behaviours. With no setter call, an error schedules nothing. With a count of N, exactly N retries follow N+1 consecutive errors. A success resets the budget. Calling load() cancels a queued retry. After onDestroy, neither a queued Runnable nor a late onError calls loadAd. With a Robolectric looper these can be checked by advancing the clock by the delay and counting loadAd calls on a mocked AdView.

@@ -8,6 +8,7 @@
 package com.vellano.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,21 @@
 public class FbBannerAdapter extends BannerAdapter {
 
     private AdView adViewBanner;
+
+    // Automatic reload after a failed load; off until setRetryOnError is given a positive count.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 30000;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || adViewBanner == null) return;
+            LogUtil.i("FbBannerAdapter" + "----------", "retry load:" + mRetryCount);
+            adViewBanner.loadAd();
+        }
+    };
 
     public FbBannerAdapter(Activity activity, String adUnitId) {
         super(activity, true, adUnitId);
@@ -58,11 +74,14 @@
             public void onError(Ad ad, AdError adError) {
                 LogUtil.i("FbBannerAdapter" + "----------", "load error:" + adError.getErrorCode()
                         + adError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.i("FbBannerAdapter" + "----------", "load success:");
+                // A later failure gets the full retry budget again.
+                mRetryCount = 0;
             }
 
             @Override
@@ -80,13 +99,27 @@
 
     public boolean load() {
         LogUtil.i("FbBannerAdapter" + "----------", "began load :");
+        // An explicit load starts over: drop any queued retry and reset the count.
+        cancelRetry();
+        mRetryCount = 0;
         // adViewBanner is set by initBanner, which init runs before it calls load.
         adViewBanner.loadAd();
         return false;
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         if (adViewBanner != null) adViewBanner.destroy();
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMs before each attempt. A count of
+     * 0 (the default) turns retrying off. The count resets after a successful load or a call to load.
+     */
+    public void setRetryOnError(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -104,6 +137,20 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= mMaxRetries) return;
+        mRetryCount++;
+        if (mRetryHandler == null) mRetryHandler = new Handler(mActivity.getMainLooper());
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        LogUtil.i("FbBannerAdapter" + "----------", "retry " + mRetryCount + "/" + mMaxRetries
+                + " in " + mRetryDelayMs + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public boolean show(AdPlugin.adShowListener listener) {
         // Does nothing and returns false; a loaded banner is already visible through its view.
